The highlighted fortune category can only be moved by a tap on a row. The screens that use this list cannot preselect a category, for example to restore the one shown after recreation, so the highlight can disagree with the content. Callers need a way to set the highlighted row themselves, without firing the click listeners or the analytics event.

Right now the only code that moves the highlight is inside the row click handler. It tells the position listener, clears every flag in isClicks, sets the clicked position, calls notifyDataSetChanged, calls the item listener and posts a "horoscope_classify" event. Both activities build the adapter and register themselves as both listeners. Neither has any way to choose which row is white. Whatever category they show on their own, the list keeps its initial highlight until the user taps.

I want a public setSelectedPosition(int) that only moves the highlight. Making the activities simulate a click would be wrong. It would re-enter their own onYunClickListener and onItemClick callbacks, and it would record an analytics event the user never caused. So the new method clears the flags, marks the position and calls notifyDataSetChanged, and nothing more. The click handler then calls this method instead of keeping its own copy of the loop. That way the tap and a programmatic selection cannot drift apart. The comment that described the inline loop moves onto the method.

The method ignores positions below 0 or at or above mDatas.size(). Those positions have no row to draw. isClicks is probably seeded with at least one flag per label, so any position that passes the check can be set safely. With an empty label list the check returns at once, which avoids an index error on the empty flag list. On the tap path the handler only exists for rows whose position is below mDatas.size(), so a tap behaves as before: the listener calls stay in the same order, the flags and redraw are the same, and the analytics event still fires.

Example: with six labels, setSelectedPosition(2) leaves only flag 2 true. After the rebind, row 2 is white and the others are #F8A5C6. No listener is called and no event is posted. setSelectedPosition(6) or setSelectedPosition(-1) changes nothing and keeps the current highlight. A test should check these three cases. It should also check that tapping row 3 still reports position 3 to the position listener and still highlights only row 3.

@@ -104,14 +104,7 @@
                         // Called with no null check, so setOnClickPositionListener must have been
                         // called before a row is clicked.
                         mListener.onYunClickListener(position);
-                        // Clears every flag before marking the clicked position, so exactly one
-                        // row is selected; notifyDataSetChanged then rebinds all rows so the
-                        // previous one loses its white text.
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
-                        isClicks.set(position, true);
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                         mOnItemClickListener.onItemClick(viewHolder.itemView, mDatas.get(position));
 
                         Map<String,String> map=new HashMap<>();
@@ -150,4 +143,20 @@
     public void setOnClickPositionListener(OnClickPositionListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Highlights the given position without calling any listener or posting an event. Clears
+     * every flag before marking it, so exactly one row is selected; notifyDataSetChanged then
+     * rebinds all rows so the previous one loses its white text. Positions without a label are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
 }
